The orders screen tests check what appears after each way of entering the screen, but hardly anything about leaving it or what must not happen. Nothing checks that tapping a row of the list opens that row's own order. Nothing checks that declining the tip confirmation leaves the server untouched. Nothing checks that courier polling waits a full ten seconds, or that it stops once the screen is destroyed. Clearing the search and the empty list's hidden recycler are also untested. These are the regressions users would notice, such as a wrong order opening or requests that never stop, so they should be covered.

The test class opens OrdersActivity in the ways the app does and checks what shows up. All the assertions look forward. They confirm a fragment appears, a label reads a value, or a count reaches a number. None of them checks that something stops or fails to happen once the user backs out. For a screen that runs a timer and writes to the server on confirmation, that is the larger gap.

The courier polling test shows the problem. It awaits one request for `getcourierlocation.php?order_id=` plus the id. Then it loops twice: each pass idles the main looper for 10 s and awaits a count equal to the pass number. Take a control that polls every 9 s instead of every 10 s. It sends a request at 0 s and another at 9 s, so after the first 10 s idle the count is 2. At 18 s it sends a third, so after the second idle the count is 3. Both awaits pass, and the interval is never really pinned. I want each pass to idle 9 s first and assert the count is still the previous value, then idle the last second and await the new one. Under that shape the 9 s poller already has 2 requests after the first 9 s idle while 1 is expected, so it fails.

For that inner check I use `assertTrue(StandIn.requests(position) == poll - 1)` rather than `assertEquals`. I don't know whether `requests` returns a primitive or a boxed number. The existing lambdas only compare it with `==`, which works either way. `assertEquals` with an int on one side and a boxed value on the other can become an ambiguous overload. The loop comment about moving the clock 10 s per pass has to be reworded to say 9 s and then 1 s.

The second timing gap is teardown. Nothing checks that polling ends when the activity goes away. A handler loop that is never removed keeps firing after `onDestroy`, leaks the activity and keeps hitting the server. To test this I need the `ActivityController` and not just the activity. So I add a package-level `controller(Intent)` beside `open`. It does the same class-name check and `setup()`, then returns the controller. `open` becomes `controller(intent).get()`.

That keeps `open`'s signature, its assertion and what it returns. The existing calls, where another test opens OrdersActivity from a drawer screen's intent and where `started` is used to wait for MainActivity, still compile and behave the same. The new test builds the activity with `ORDER_ID_KEY` for an order with a chosen courier. It awaits the first request, then calls `pause().stop().destroy()` and idles the looper 30 s. The count must still be 1. A leaked 10 s loop would reach 4 by then.

The list has a similar blind spot. `ids()` reads the row labels, but no test taps a row, so a click handler bound to a stale position or to the wrong order would go unnoticed. To tap a specific row I need the row view itself. I turn the body of `ids()` into `rows()`, which returns a map from the digits of each label to the row view. `ids()` becomes the key set copied into a `HashSet`.

The logic stays the same. A hidden list or a missing adapter gives an empty result. The list is measured with a zero spec and laid out 1080 by 10000. A label such as "Order 42" still yields "42". So `ids(activity).equals(Set.of(waiting))` and `ids(activity).iterator().next()` in the filter test see exactly what they see now. I prefer this over adding a second loop that searches for a label, because then the digit-stripping rule lives in one place.

The new row test signs up a customer with two orders and opens a bare intent, which the empty-list test already shows loads the signed-in user's orders. It awaits both ids, then taps the second order's row and waits for the control. The two orders share the standard addresses, so the addresses only confirm that the control loaded. The description on the details page is what tells the orders apart, so the test opens details and expects "Old bicycle".

The test then pops back to the control and taps the toolbar back with nothing changed. It expects the list, with no "atr" confirmation dialog, and both rows present again. Finally it taps the first row and checks that the details read "Garden chairs". That catches a handler that always opens the same order. Test users are given plainly fictional names with the surname "Test".

The tip test covers only the positive button. The negative path matters as much: a declined raise must not reach the server. The new test opens the control through `ORDER_ID_KEY` and reads the saved order first. It presses the add button and the toolbar back, idles the looper, and presses `BUTTON_NEGATIVE` on the same `androidx.appcompat.app.AlertDialog` the positive test uses.

After idling again, the dialog must be gone or no longer showing. The addition the server returns must equal the one read before. I avoid asserting where the screen goes after a decline, because nothing in this class says whether it stays on the control or returns to the list. Only the server state and the dismissal are pinned.

Two smaller checks round out the list behaviour. The filter test ends on the empty label for "nothing like this". It now clears the search and awaits both ids again, and the empty label must no longer be visible. This pins that the filter is reversible and not a one-way narrowing. The customer without orders currently only awaits the empty label. The filter test already requires the list to be GONE when the label shows, so I assert the same here, along with `listed` being 0.

The file header needs to mention opening from a list row and the new leaving checks. `open`'s doc comment stays accurate. The new imports are `ActivityController`, `HashMap` and `Map`. The calls in the new tests to `StandIn`, `getOrderById`, `back`, `text`, `shown` and the dialog lookups are ones the file already makes in the same way.

One edge case is the decline check racing an asynchronous save. The server is read only after the looper has idled. The comparison is against the value fetched before any tap, so a save sent on the decline would show as a changed addition. The destruction test sets no expectation at 10 s intervals. It idles one long stretch, because any further request, however timed, means the loop survived.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open OrdersActivity in each way the app does: from a map marker, from the
- * map's orders button, with a bare intent, from the order-creation dialog, and with an intent that
- * carries an order id. Each test first prepares users and orders through StandIn and the REST
+ * map's orders button, with a bare intent, from a row of the list, from the order-creation dialog,
+ * and with an intent that carries an order id. Each test first prepares users and orders through
+ * StandIn and the REST
  * services. It then builds MainActivity or OrdersActivity and polls with StandIn.await until the
  * expected fragment or list state appears. Last, it compares the views with data read back from
- * the server. The static helpers find which fragment fills the orders container and what the
- * recycler list holds, so the tests never reach into the fragments themselves.
+ * the server. Some tests then leave a screen, through the toolbar, a declined dialog or the
+ * activity's destruction, and check that nothing is saved or fetched that should not be. The
+ * static helpers find which fragment fills the orders container and what the recycler list holds,
+ * so the tests never reach into the fragments themselves.
  */
 package ua.com.telbetia.boosik.activities;
 
@@ -27,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ua.com.telbetia.boosik.MapStandIn;
@@ -57,8 +63,16 @@
      * resume before it is returned.
      */
     static OrdersActivity open(Intent intent) {
+        return controller(intent).get();
+    }
+
+    /**
+     * Like open, with the same check on the intent, but hands back the controller, so a test can
+     * take the activity on through pause, stop and destroy and check what it still does then.
+     */
+    static ActivityController<OrdersActivity> controller(Intent intent) {
         assertEquals(OrdersActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrdersActivity.class, intent).setup();
     }
 
     /**
@@ -153,6 +167,12 @@
         // INVISIBLE.
         StandIn.await(() -> activity.findViewById(R.id.empty_orders_list_text_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(activity).getVisibility());
+
+        // Clearing the search brings both orders back and hides the empty label again, so the
+        // search narrows the list only while it holds text.
+        ((EditText) activity.findViewById(R.id.orders_search_edit_text)).setText("");
+        StandIn.await(() -> ids(activity).equals(Set.of(waiting, taken)));
+        assertTrue(activity.findViewById(R.id.empty_orders_list_text_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -163,6 +183,50 @@
         // intent with no extras.
         OrdersActivity activity = open(new Intent(Robolectric.buildActivity(MainActivity.class).get(), OrdersActivity.class));
         StandIn.await(() -> activity.findViewById(R.id.empty_orders_list_text_view).getVisibility() == View.VISIBLE);
+        // As with a search that matches nothing, the list itself is GONE and counts as empty.
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(0, listed(activity));
+    }
+
+    /**
+     * A tap on a row of the list opens the control of that row's order, not of another one, and
+     * the toolbar's back leads to the list again when nothing was changed.
+     */
+    @Test
+    public void tappingARowOpensThatOrdersControl() throws Exception {
+        User customer = StandIn.signUp("Row", "Test");
+        String first = StandIn.order(customer, "cash", "Garden chairs");
+        String second = StandIn.order(customer, "cash", "Old bicycle");
+        OrdersActivity activity = open(new Intent(Robolectric.buildActivity(MainActivity.class).get(), OrdersActivity.class));
+        StandIn.await(() -> ids(activity).equals(Set.of(first, second)));
+
+        rows(activity).get(second).performClick();
+        StandIn.await(() -> shown(activity) instanceof OrderControlFragment);
+        View control = shown(activity).getView();
+        assertEquals("Kyiv, Khreshchatyk, 22", text(control, R.id.order_control_loading_adr_text_view));
+        assertEquals("Kyiv, Sahaidachnoho, 5", text(control, R.id.order_control_unloading_adr_text_view));
+        // Both orders share their addresses, so the description on the details page is what
+        // tells which one was opened.
+        control.findViewById(R.id.info_image_view).performClick();
+        StandIn.await(() -> shown(activity) instanceof OrderDetailsFragment);
+        assertEquals("Old bicycle", text(shown(activity).getView(), R.id.order_details_description_text_view));
+        activity.getSupportFragmentManager().popBackStack();
+        StandIn.await(() -> shown(activity) instanceof OrderControlFragment);
+
+        // With nothing changed on the control, back goes straight to the list, without the
+        // confirmation dialog tagged "atr", and the list still holds both orders.
+        back(shown(activity).getView());
+        StandIn.await(() -> shown(activity) instanceof OrderListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("atr") == null);
+        StandIn.await(() -> ids(activity).equals(Set.of(first, second)));
+
+        // The other row opens the other order, so the tap is not bound to one fixed order.
+        rows(activity).get(first).performClick();
+        StandIn.await(() -> shown(activity) instanceof OrderControlFragment);
+        shown(activity).getView().findViewById(R.id.info_image_view).performClick();
+        StandIn.await(() -> shown(activity) instanceof OrderDetailsFragment);
+        assertEquals("Garden chairs", text(shown(activity).getView(), R.id.order_details_description_text_view));
     }
 
     /**
@@ -224,6 +288,36 @@
     }
 
     /**
+     * A raised tip that the customer declines in the confirmation dialog is not sent: the
+     * server's addition stays what it was before the add button was pressed.
+     */
+    @Test
+    public void aDeclinedTipIsNotSaved() throws Exception {
+        User customer = StandIn.signUp("Tip", "Test");
+        String id = StandIn.order(customer, "cash", "Kitchen table");
+        OrderPojo saved = RESTClient.getInstance().getOrdersService().getOrderById(customer.getToken(), "en", id).execute().body().getOrder();
+        OrdersActivity activity = open(new Intent(Robolectric.buildActivity(MainActivity.class).get(), OrdersActivity.class).putExtra("ORDER_ID_KEY", id));
+        StandIn.await(() -> shown(activity) instanceof OrderControlFragment);
+
+        // The same steps as in the accepted case bring up the dialog tagged "atr"; this time its
+        // negative button is pressed.
+        View control = shown(activity).getView();
+        control.findViewById(R.id.add_image_button).performClick();
+        back(control);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.DialogFragment confirm = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("atr");
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.getDialog() == null || !confirm.getDialog().isShowing());
+
+        // The server is read only after the looper has idled, so a save sent on the decline would
+        // already show here as a changed addition.
+        OrderPojo kept = RESTClient.getInstance().getOrdersService().getOrderById(customer.getToken(), "en", id).execute().body().getOrder();
+        assertEquals(saved.getDeliveryPrice().getAddition(), kept.getDeliveryPrice().getAddition());
+    }
+
+    /**
      * For an order whose courier is on his way, the control asks for the courier's position every 10 s;
      * its courier button shows the chosen courier, with his phone.
      */
@@ -244,10 +338,13 @@
         // The first position request goes out as soon as the control opens, before any looper time
         // passes.
         StandIn.await(() -> StandIn.requests(position) == 1);
-        // Each pass moves the main-looper clock ahead 10 s and expects exactly one more request,
-        // so after the loop the count is 3.
+        // Each pass moves the main-looper clock ahead 9 s, where no new request may have gone
+        // out yet, and then the last second, after which exactly one more request is expected;
+        // so after the loop the count is 3 and a shorter interval fails the first check.
         for (int poll = 2; poll <= 3; poll++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+            assertTrue(StandIn.requests(position) == poll - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             // The loop variable is copied into an effectively final local so the lambda can
             // capture it.
             long expected = poll;
@@ -257,6 +354,28 @@
         shown(activity).getView().findViewById(R.id.order_control_courier_button_view).performClick();
         StandIn.await(() -> shown(activity) instanceof CourierInfoFragment);
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.courier_phone_text_view).getVisibility());
+    }
+
+    /**
+     * Once the activity is destroyed, the control asks for the courier's position no more, so
+     * the polling does not outlive the screen.
+     */
+    @Test
+    public void courierPositionIsNoLongerFetchedAfterTheActivityIsDestroyed() throws Exception {
+        User customer = StandIn.signUp("Timer", "Test");
+        String id = StandIn.order(customer, "cash", "Piano stool");
+        StandIn.chosenCourier(customer, id);
+        ActivityController<OrdersActivity> controller = controller(new Intent(Robolectric.buildActivity(MainActivity.class).get(), OrdersActivity.class).putExtra("ORDER_ID_KEY", id));
+        OrdersActivity activity = controller.get();
+        StandIn.await(() -> shown(activity) instanceof OrderControlFragment);
+        String position = "getcourierlocation.php?order_id=" + id;
+        StandIn.await(() -> StandIn.requests(position) == 1);
+
+        // Thirty seconds of looper time would hold three more polls if the loop survived the
+        // activity; the count must stay at the first request.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue(StandIn.requests(position) == 1);
     }
 
     /** Taps the toolbar's navigation (back) icon of the screen. */
@@ -285,22 +404,29 @@
         return null;
     }
 
+    /** The ids of the rows the list has laid out, read as rows() reads them. */
     private static Set<String> ids(OrdersActivity activity) {
-        Set<String> ids = new HashSet<>();
+        return new HashSet<>(rows(activity).keySet());
+    }
+
+    /** The rows the list has laid out, keyed by the digits of their id labels, so one can be tapped. */
+    private static Map<String, View> rows(OrdersActivity activity) {
+        Map<String, View> rows = new HashMap<>();
         RecyclerView list = list(activity);
-        // A hidden list, or one without an adapter, yields an empty set, matching what listed()
+        // A hidden list, or one without an adapter, yields an empty map, matching what listed()
         // counts as zero.
-        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return ids;
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return rows;
         // The RecyclerView binds rows only when it is laid out, so it is measured with a zero
         // (unspecified) spec and laid out 1080 by 10000 pixels; only rows that fit in that height
         // become children.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            String label = text(list.getChildAt(i), R.id.orders_item_id_text_view);
+            View row = list.getChildAt(i);
+            String label = text(row, R.id.orders_item_id_text_view);
             // Every non-digit is removed, so a label such as "Order 42" yields "42".
-            ids.add(label.replaceAll("\\D", ""));
+            rows.put(label.replaceAll("\\D", ""), row);
         }
-        return ids;
+        return rows;
     }
 }
